Movers and the focus marker always travel at constant speed. They jump to full speed on the first tick and stop dead on the last, so a creature stepping one tile or a marker floating upward looks mechanical. We want an optional timing mode that can ease in, ease out, or do both. It must follow exactly the same path, including any arc. Nothing should change for code that never asks for easing, and each new run should start linear, the same way it already starts with no curve.

Today advance feeds the raw tick counter straight into both halves of the motion. The straight-line part is startX + (endX - startX) * elapsed / duration, and the same for Y. The arc part measures t as the distance of elapsed from halfDur and adds gap * curve / sq. Progress along the line is therefore exactly proportional to time. The only way a caller can shape the motion is the curve, and the curve bends the path sideways; it does not change when the mover gets anywhere. There is no way to slow down into the end point or accelerate away from the start.

I want to change timing without touching geometry. The clean way is to remap elapsed into an "eased tick" value in the same units, between 0 and duration, and use that remapped value everywhere elapsed is used now. The line and the arc both read it. The set of positions visited stays on the same line-plus-parabola, and only how fast the mover moves along it changes. If I eased just the line and left the arc keyed to raw elapsed, the arc's peak would no longer match the midpoint of the path, and the shape would skew. So both use the eased value.

A different approach would be a fixed-point progress fraction, say out of 65536, with positions computed from that. It is tempting, but it changes the truncation of the linear case. The class already documents that moving 0 to 100 over 8 ticks gives 37 at tick 3, and callers get exactly the integer results they get today. Working in ticks avoids this. For linear mode the helper simply returns elapsed untouched, so the expressions reduce to exactly what runs today.

The modes are public int constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A setEasing method sets the mode, mirroring setCurve. An enum would be nicer in isolation, but the class uses plain ints and public fields throughout, and callers only ever touch ints. A value that is not one of the constants falls through to the default branch and behaves linearly, so a bad value degrades quietly instead of throwing. The class has no error handling anywhere else.

Quadratic curves are enough and stay in integer math. With e the elapsed ticks and d the duration:
- ease-in is e*e/d.
- ease-out is d - (d-e)^2/d.
- ease-in-out is 2*e*e/d below d/2, and d - 2*(d-e)^2/d from there on.

At an even d the two halves of ease-in-out meet at d/2 exactly. At odd d they stay monotone; for d = 9 the ticks 3, 4 and 5 map to 2, 4 and 6. I compute in long because e*e overflows int once durations pass about 46 thousand ticks, even though e itself fits.

One edge case matters. Integer division can push an eased value all the way to d before the run is finished. For ease-out at e = d - 1, (d-e)^2/d is 1/d, which is 0 for any d above 1, so the result is d. For d = 3 under ease-in-out, tick 2 gives 3 - 2/3 = 3. That is harmful for two reasons. First, the output would sit on the end point while finished is still false. Second, the arc code assumes at most duration - 1 ticks: with an odd duration 2h+1 and an eased value of 2h+1, t becomes h+1, gap goes negative, and the curve pushes the wrong way. So the helper clamps non-linear results to the range 0 to duration - 1. Only the existing finishing branch in advance ever assigns endX/endY. The clamp also keeps a negative elapsed, from negative ticks, from being squared into a forward position. Linear mode is not clamped, so its behaviour stays exactly as it is.

Duration zero is already handled before any division: the elapsed >= duration check ends the run on the first call. The helper only runs past that check, so its divisions by d meet the same durations the linear formulas already divide by. I add no new failure there.

start already clears the curve, with a comment saying setCurve must be called after start. I extend that rule to easing, so start resets the mode to linear. The program's movers and the focus marker each build a fresh Interpolator, call start, then setCurve. They never set easing, so they stay linear and see identical output. I update the start javadoc and the inline comment to say easing is cleared too. The class javadoc gains a sentence about timing modes, and the arc comment now speaks of eased ticks.

Worked example, 0 to 100 over 8 ticks. At tick 3, linear stays 37. Ease-in gives 9/8 = 1 eased tick, so 100*1/8 = 12. Ease-out gives 8 - 25/8 = 5, so 62. Ease-in-out gives 18/8 = 2, so 25. At tick 7, ease-out computes 8 - 1/8 = 8, and the clamp brings it to 7, so the position is 87 rather than 100. The real jump to 100 happens on the tick where elapsed reaches 8 and finished flips.

For the arc, take duration 8 with a curve of 16. Under linear timing, tick 2 has t = 2, gap = 12 and adds 12. Under ease-in, tick 2 maps to 4/8 = 0 eased ticks, so t = 4, gap = 0 and nothing is added yet. The bump arrives later in time, at the same place on the path.

Tests should pin several things. Linear output must match the old formula for every tick, including odd durations. Each eased mode must be non-decreasing over ticks and must never equal the end point before finished is set, for d = 1, 2, 3, 8 and 9. Ease-in must stay at or below linear and ease-out at or above it. At even durations, ease-in-out must give exactly half the distance at d/2. start must restore linear after setEasing. Finally, a large duration such as 100000 under ease-in should yield sensible positions rather than overflow garbage in the eased value.

@@ -4,8 +4,23 @@
  * <p>Given a start/end position and duration, the interpolator moves linearly
  * along X and Y. Curve values add an offset that follows an integer parabola,
  * zero at both ends and largest halfway.</p>
+ *
+ * <p>An optional easing mode reshapes the timing so the motion speeds up, slows down,
+ * or both, while following exactly the same path. The default is linear.</p>
  */
 public final class Interpolator {
+
+    /** Constant speed from start to end; the default. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+
+    /** Starts quickly and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+
+    /** Speeds up over the first half and slows down over the second. */
+    public static final int EASE_IN_OUT = 3;
 
     private int startX;
     private int startY;
@@ -17,6 +32,9 @@
 
     private int curveX;
     private int curveY;
+
+    /** Timing mode; one of the {@code EASE_} constants. */
+    private int easing = EASE_LINEAR;
 
     /** Current interpolation output X. */
     public int currentX;
@@ -34,7 +52,7 @@
     public int delay;
 
     /**
-     * Prepares a new interpolation run given endpoints and duration; clears the curve.
+     * Prepares a new interpolation run given endpoints and duration; clears the curve and easing.
      */
     public void start(int startX, int startY, int endX, int endY, int duration) {
         this.startX = startX;
@@ -42,9 +60,10 @@
         this.endX = endX;
         this.endY = endY;
         this.duration = duration;
-        // Starting clears any curve, so setCurve must be called after start.
+        // Starting clears any curve and easing, so setCurve and setEasing must be called after start.
         this.curveY = 0;
         this.curveX = 0;
+        this.easing = EASE_LINEAR;
         reset();
     }
 
@@ -67,6 +86,15 @@
     }
 
     /**
+     * Chooses how progress is spread over the duration (see the {@code EASE_} constants).
+     * Unknown values behave like {@link #EASE_LINEAR}. Only the timing changes; the path,
+     * including any curve, stays the same.
+     */
+    public void setEasing(int mode) {
+        this.easing = mode;
+    }
+
+    /**
      * Advances the interpolation by the supplied number of ticks.
      */
     public void advance(int ticks) {
@@ -83,21 +111,56 @@
             return;
         }
 
+        // The eased tick count drives both the line and the arc, so easing changes only the
+        // timing, never the path. With linear easing it equals elapsed.
+        int eased = easedTicks();
+
         // Integer division truncates toward zero. For example, moving from 0 to 100 over 8 ticks
-        // gives 37 at tick 3.
-        this.currentX = startX + (endX - startX) * elapsed / duration;
-        this.currentY = startY + (endY - startY) * elapsed / duration;
+        // gives 37 at tick 3 with linear easing.
+        this.currentX = startX + (endX - startX) * eased / duration;
+        this.currentY = startY + (endY - startY) * eased / duration;
 
         // Parabolic arc: zero at both ends, full curve at the midpoint
         int halfDur = duration >> 1;
-        // For a duration of 8: halfDur is 4 and sq is 16. At tick 2, t is 2 and gap is 12, so a
-        // curve of 16 adds 12. At tick 4 the full 16 is added. For odd durations the peak falls at
-        // the rounded-down half.
+        // For a duration of 8: halfDur is 4 and sq is 16. At eased tick 2, t is 2 and gap is 12, so
+        // a curve of 16 adds 12. At eased tick 4 the full 16 is added. For odd durations the peak
+        // falls at the rounded-down half.
         int sq = halfDur * halfDur;
-        int t = (elapsed < halfDur) ? (halfDur - elapsed) : (elapsed - halfDur);
+        int t = (eased < halfDur) ? (halfDur - eased) : (eased - halfDur);
         int gap = sq - t * t;
 
         this.currentX += gap * curveX / sq;
         this.currentY += gap * curveY / sq;
     }
+
+    /**
+     * Maps {@link #elapsed} through the current easing mode onto ticks of the same scale.
+     * Only called while elapsed is below duration.
+     */
+    private int easedTicks() {
+        long e = elapsed;
+        long d = duration;
+        long r;
+        switch (easing) {
+            case EASE_IN:
+                r = e * e / d;
+                break;
+            case EASE_OUT:
+                r = d - (d - e) * (d - e) / d;
+                break;
+            case EASE_IN_OUT:
+                if (e < d / 2) {
+                    r = 2 * e * e / d;
+                } else {
+                    long rest = d - e;
+                    r = d - 2 * rest * rest / d;
+                }
+                break;
+            default:
+                return elapsed;
+        }
+        // Stay short of the end point: only the finishing branch of advance may reach it, and
+        // the arc assumes at most duration - 1 ticks.
+        return (int) Math.max(0, Math.min(r, d - 1));
+    }
 }
